A client that sends a request over the channel waits for the answer until the channel is closed. If no server is running, or the server dies while working on the request, the calling thread polls forever.

Let a client limit how long it waits for a response. When the limit passes, the call should fail with an IOException that tells the caller whether a server had already taken the request, because that decides whether a repeat is safe. An untaken request must not be carried out later, and late answers should not pile up in the channel directory. Without a limit, everything stays as it is.

The waiting loop in `sendReceive` has two ways out in normal running: the response file appears, or `done` becomes true. It writes the request, then checks `resp.exists()` and sleeps for `POLL_MILLIS` in turn. Nothing in that loop looks at the clock, and nothing tells it whether anyone is at the other end. The medium is only a directory, so a missing server looks exactly like a slow one.

That makes the failure a quiet one. Writing the request succeeds whether or not a server is running, because it only needs the directory. The caller then sits in the loop until some other thread calls `done()`, and that closes the whole channel when only one request was stuck. So I want a limit on the wait for each request, set on the client and off unless someone asks for it.

I considered having the server announce that it is alive, so a client could fail at once when nobody is there. That would add a new kind of file to the directory which both sides must agree on, and it would still not help with a server that is alive but stuck on one request. A time limit covers both cases and needs nothing from the server, so the files exchanged keep their present names and meaning.

How the limit is reported matters as well. Today `false` means that the channel was closed, and the existing callers branch on exactly that result. Returning `false` for a timeout too would blur two different situations. I prefer an exception, and since `sendReceive` already declares `IOException`, a subclass of it fits without touching any signature. Callers that never set a limit never meet it.

The exception should carry one fact beyond the elapsed limit: whether the request had already been taken. If it was not, nothing has happened on the server and the caller can send it again. If it was, the server may still carry it out, and repeating a request that changes something could do it twice. I make this a public final field, `taken`, in the same plain style as the public fields of `Message`, and let the message text differ as well.

The directory itself can answer that question. According to the class comment the server removes a request when it reads it, so on giving up I try to delete the request file. If the deletion succeeds, the server never had it and now never will, which is also what keeps a server started later from working through stale requests. If the file is already gone, I treat it as taken. The server probably claims a request with a single rename, in which case only one of the two sides can win; that is worth confirming when I test it.

A taken request brings one more duty. The server may answer after the client has left, and then nobody reads the response file. Since only this client knows that it has given up on the id, it should do the tidying: I keep such ids in a set, and `removeLateResponses` tries to delete the matching files at the start of the next `sendReceive` and again in `done()`. An id leaves the set only when its file was really deleted, so an answer that is still to come is tried again later. I use a concurrent set because several threads may share one channel object.

Take a limit of 200 ms and no server. Under the present lines the loop wakes every 5 ms, finds no response and goes on without end. Under the new lines, the first pass at or after 200 ms looks once more for the response, then `giveUp` deletes the request file successfully, and the caller gets "request not taken by a server within 200 ms" with `taken` false. The directory holds nothing of that request afterwards.

Now take the same limit with a server that picks the request up after 50 ms and answers after 700 ms. Today the call simply returns true at about 700 ms, and with no limit set it still does. With the limit, the caller gets "no response to the request within 200 ms" and `taken` true, and the id is remembered. A further request at 400 ms finds nothing to delete and keeps the id; one at 1000 ms removes the late file before sending its own request.

The order inside the loop is deliberate. The check for the response comes before the check of the clock, so an answer that arrives during the last sleep is still delivered even if the limit has passed by then. The clock starts once the request has been written, so a slow request stream does not eat into the wait. I measure with `System.nanoTime()`, which does not jump when the system time is set, and `TimeUnit` caps a huge limit at the largest long, so it cannot overflow into an immediate timeout.

Some limits remain and I accept them. If the server answers only after the client has called `done()`, that one file stays behind, and an id whose server died stays in the set for the life of the object, which costs one failed delete per later request. A call that ends because the channel is closed leaves its request where it is, as now, since the need here is only about the limit. Zero means no limit and is the default; a negative value is rejected, because it can only be a mistake.

A test can use a fresh channel name and a short limit. With no server it should pin down the exception, `taken` being false, and the absence of any request file afterwards. With a server object that receives but delays its `send`, it should see `taken` true, and then find the late response gone after `done()`. A third case should answer within the limit and expect true with the right bytes, and a fourth should close the channel from another thread while no limit is set and still expect `false`.

@@ -6,7 +6,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A named request/response channel between processes on one machine. The
@@ -14,7 +17,9 @@
  * directory: a client writes each request as a file "req-&lt;id&gt;", the
  * server reads and removes it and answers with the file "resp-&lt;id&gt;".
  * Files are written under a temporary name and renamed, so a reader never
- * sees a partial message.
+ * sees a partial message. A client whose response timeout passes deletes its
+ * request if the server has not taken it yet; otherwise it deletes the late
+ * response when it next uses or closes the channel.
  */
 public class SharedMemoryIPC
 {
@@ -39,8 +44,31 @@
     }
   }
 
+  /**
+   * Reports that the response timeout passed before the response arrived.
+   */
+  public static class NoResponseException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * true if the server had taken the request and may still carry it out,
+     * false if the request was withdrawn before any server took it
+     */
+    public final boolean taken;
+
+    NoResponseException(long millis, boolean taken)
+    {
+      super((taken ? "no response to the request" : "request not taken by a server")
+        + " within " + millis + " ms");
+      this.taken = taken;
+    }
+  }
+
   private final File dir;
   private final boolean client;
+  private final Set<String> abandoned = ConcurrentHashMap.newKeySet();
+  private volatile long timeoutMillis;
   private volatile boolean done;
 
   /**
@@ -54,6 +82,18 @@
     dir.mkdirs();
   }
 
+  /**
+   * Client: limits the time sendReceive waits for a response. It applies to
+   * requests sent after this call.
+   * @param millis the limit in milliseconds, 0 (the default) for no limit
+   */
+  public void setResponseTimeout(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("negative timeout: " + millis);
+    timeoutMillis = millis;
+  }
+
   private void write(String name, InputStream in) throws IOException
   {
     File tmp = new File(dir, name + ".tmp");
@@ -61,6 +101,27 @@
     Files.move(tmp.toPath(), new File(dir, name).toPath(), StandardCopyOption.ATOMIC_MOVE);
   }
 
+  /**
+   * Withdraws the request; if the server already has it, remembers the id so
+   * that the late response can be removed.
+   */
+  private NoResponseException giveUp(String id, long timeout) throws IOException
+  {
+    boolean taken = !Files.deleteIfExists(new File(dir, REQ + id).toPath());
+    if (taken)
+      abandoned.add(id);
+    return new NoResponseException(timeout, taken);
+  }
+
+  /**
+   * Deletes responses nobody waits for any more. Ids whose response has not
+   * arrived yet are kept for the next time.
+   */
+  private void removeLateResponses()
+  {
+    abandoned.removeIf(id -> new File(dir, RESP + id).delete());
+  }
+
   private void read(File file, OutputStream out) throws IOException
   {
     Files.copy(file.toPath(), out);
@@ -70,17 +131,23 @@
   /**
    * Client: sends the request and waits for the response.
    * @return false if the channel was closed before the response arrived
+   * @throws NoResponseException if a response timeout is set and has passed
    */
   public boolean sendReceive(InputStream request, OutputStream response) throws IOException, InterruptedException
   {
+    removeLateResponses();
     String id = UUID.randomUUID().toString();
     write(REQ + id, request);
     File resp = new File(dir, RESP + id);
+    long timeout = timeoutMillis;
+    long start = System.nanoTime();
     while (!done) {
       if (resp.exists()) {
         read(resp, response);
         return true;
       }
+      if (timeout > 0 && System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeout))
+        throw giveUp(id, timeout);
       Thread.sleep(POLL_MILLIS);
     }
     return false;
@@ -123,6 +190,7 @@
   public void done()
   {
     done = true;
+    removeLateResponses();
   }
 
   @Override
